The method that picks a Migsrv marshaller for a media type is harder to read than its three outcomes deserve. The message key for a missing media type is spelled out twice, the branches hang off one else-if chain although each of them leaves the method, and the unchecked-warning suppression covers the whole method for the sake of a single cast. Please simplify it so that future mistakes stand out, with results, exceptions, messages and logging unchanged.

The work in forMediaType is small: a null media type is logged and rejected, JSON gets a MigsrvJsonMarshaller, plain text gets a TextMarshaller, and everything else gets null. What gets in the way is the shape. The literal ERR_NULL_MEDIA_TYPE appears once in the warning and once in the exception, so a typo in either would compile and only show up as a bad lookup on a path that rarely runs. The null branch ends in a throw and the other two end in a return, so the else keywords decide nothing. The SuppressWarnings annotation sits on the public method, although only the retyping of TextMarshaller needs it.

I give the key one private constant and use it in both lookups. The two calls themselves stay separate, because they are not the same call: the warning asks for the Locale.US text through the two-argument getString, while the exception passes the caller's locale and a third argument of true. Folding them into one message helper would either need a flag or quietly change one of the texts, and neither is worth it for two lines.

I also considered moving the whole null case, logging included, into its own method. I decide against that because java.util.logging normally infers the source method of a record from the call stack, so the warning would start to name the helper instead of forMediaType, and an exception built there would carry an extra frame. Keeping the warning and the throw where they are avoids both effects. The isLoggable guard and its comment stay as well, since they still describe exactly what happens.

The double cast is the one piece that earns a method of its own. A private textMarshaller takes over the cast and the suppression, so the compiler can report any other unchecked conversion that somebody later adds to forMediaType. The intermediate Marshaller<?> has to stay, since a direct cast from TextMarshaller to Marshaller<Migsrv> is probably rejected if its type argument differs. The comment about the cast moves with it. The call still creates a new TextMarshaller each time, as today, so no instance becomes shared.

Take text/plain without parameters and Locale.FRANCE. Today the null test and the JSON test fail, the third condition matches, and a fresh TextMarshaller comes back through the cast; afterwards the same comparisons run in the same order and the same kind of object comes back from textMarshaller. With a null media type and Locale.FRANCE, the warning still uses the US text if WARNING is enabled, and an IllegalArgumentException with the text for the French locale follows. For application/json;charset=UTF-8 both equals calls are false before and after, so the result remains null, as the Javadoc says.

MigsrvWriter calls forMediaType(mediaType, locale) and assigns the result to a Marshaller<Migsrv>, so the signature must not move, and it does not. A test should pin the four outcomes: the marshaller class for plain JSON and for plain text, null for the charset variant, and the IllegalArgumentException for null. It is also worth checking that the warning record still names forMediaType as its source method, because that is the detail a later extraction could most easily lose.

@@ -22,28 +22,39 @@
 
     private final static Logger logger = Activator.getLogger();
 
+    /** Message key shared by the log entry and the exception for a null media type. */
+    private final static String NULL_MEDIA_TYPE_KEY = "ERR_NULL_MEDIA_TYPE";
+
     /**
      * MediaType.equals compares type, subtype and parameters, so application/json;charset=UTF-8
      * matches neither constant and the method returns null.
      */
-    @SuppressWarnings("unchecked")
     public static Marshaller<Migsrv> forMediaType(MediaType mediaType, Locale locale) {
 
         if (mediaType == null) {
             // The guard skips the message lookup when WARNING is disabled; the log uses Locale.US,
             // while the thrown message uses the caller's locale.
             if (logger.isLoggable(Level.WARNING)) {
-                logger.warning(MigsrvMarshallerFactory.class.getName() +LocalizedStringFetcher.getString("ERR_NULL_MEDIA_TYPE", Locale.US));
+                logger.warning(MigsrvMarshallerFactory.class.getName() +LocalizedStringFetcher.getString(NULL_MEDIA_TYPE_KEY, Locale.US));
             }
-            throw new IllegalArgumentException(LocalizedStringFetcher.getString("ERR_NULL_MEDIA_TYPE", locale, true));
-        } else if (MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) { 
+            throw new IllegalArgumentException(LocalizedStringFetcher.getString(NULL_MEDIA_TYPE_KEY, locale, true));
+        }
+        if (MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) {
             return new MigsrvJsonMarshaller(locale);
-        } else if (MediaType.TEXT_PLAIN_TYPE.equals(mediaType)) {
-            // Casting through Marshaller<?> retypes the text marshaller unchecked, which the
-            // annotation above silences.
-            return (Marshaller<Migsrv>) (Marshaller<?>)new TextMarshaller();
+        }
+        if (MediaType.TEXT_PLAIN_TYPE.equals(mediaType)) {
+            return textMarshaller();
         }
         return null;
+    }
+
+    /**
+     * Casting through Marshaller<?> retypes the generic text marshaller unchecked. The cast has a
+     * method of its own so that the suppression covers nothing else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Marshaller<Migsrv> textMarshaller() {
+        return (Marshaller<Migsrv>) (Marshaller<?>)new TextMarshaller();
     }
 
     public static String copyright() {
